When the item details screen fails, it leaves almost nothing to go on. If the catalog service reports an error, the message and status code are dropped: the progress dialog closes, the page stays blank, and nothing is logged. An empty answer looks just like a failure. The only log line is the record id written at error level, and it crashes if the id is missing. The request button's choices are not logged either: open a link, go to the request screen, or prompt for account setup. Support needs enough in the device log to follow one item from opening to result.

Today the screen decodes the "ITEM" extra with Gson and writes one line, Log.e("ITEM RECORD", displayItem.recordId). It then sends retrieveItemDetails behind a progress dialog and waits for one of two callbacks. didFailWithError receives errorMessageForDisplay and statusCode and uses neither; it only calls pDialog.cancel(). didReceiveItemDetails cancels the dialog and hands the string straight to loadDataWithBaseURL. So the two things a maintainer most needs after a bad load, the status the service returned and whether any HTML came back, never reach the log.

The single existing log line has problems of its own. It uses the error level for what is plain information, so it adds noise to any search of the log for real errors. Its tag, "ITEM RECORD", does not match anything else in the activity. It also passes recordId directly as the message. Android's Log rejects a null message with a NullPointerException, so an item that decodes without a recordId brings the screen down at the logging call itself. Building the message by concatenation gives "null" in the text instead, and the log line no longer becomes the point of failure.

I want one tag for everything this screen writes, so a single filter shows the whole story of one item. I will add a private static final TAG field set to the class name. The name is private and new, so no other code depends on it. Next to it I will keep a private long holding the time the details request was sent. The callbacks can then report how long the service took. A slow answer and a failed one look identical on screen, because both leave a blank page, so that timing matters.

In onCreate I replace the error-level line with a check on the decoded object. If Gson returned null, which it does for a missing extra because fromJson on a null string yields null, I log an error. That message says whether the extra was absent or gives the length of the string that failed to decode. I log only the length, not the raw JSON, to keep the line short. The code after it still dereferences displayItem and will still fail, just as it does now one line earlier. That is deliberate. This task is about diagnostics, and the screen's behaviour on a bad extra is a separate decision. What changes is that the crash now has an explanatory line in front of it. When the item decodes, I log recordId and isDigital at debug level.

Just before retrieveItemDetails I log the recordId, mApiVersion and currentLibrary.code. Those last two are the values already handed to setAPIVersion a few lines up, and a wrong API version or library code is a likely cause of a failed lookup. I then store System.currentTimeMillis() in the new field. I set the timestamp before the call rather than after, in case the catalog service ever calls the listener back before retrieveItemDetails returns. The elapsed time would be wrong then if the start were recorded afterwards.

To turn that timestamp into a duration I will add a small private helper that returns the milliseconds since the request started. It returns -1 when the field is still zero, meaning no request was sent. That keeps the arithmetic in one place. It also avoids printing a meaningless figure such as the full epoch time if a callback ever arrives without a recorded start.

didFailWithError gets an error-level line with the recordId, the status code, the elapsed time and the service's own message. Its comment currently says only the dialog is dismissed and no message is shown. That becomes false once the method logs, so I reword it: the failure is recorded in the log, and nothing is shown to the user. The user-facing behaviour of an empty WebView with no alert stays as it is. Adding a visible error would be a change in behaviour, not in diagnostics.

didReceiveItemDetails splits into two cases. A null or empty details string gets a warning, because it renders as a blank page that cannot be told apart from a failure. Otherwise a debug line gives the length of the HTML and the elapsed time. The string is still passed to loadDataWithBaseURL unchanged in either case, with the same empty base URL and UTF-8 encoding, so rendering does not change.

In onRequestItem I log which path the button takes. For a digital item I log the link before Uri.parse. If the link is null or empty I also write a warning first, since that is the case in which the external view will fail to open or open nothing useful. For physical items I read accountManager.numberOfAccounts() once into a local, log it, and test the local. The method is still called exactly once, so the branching is unchanged. I add a debug line when handing off to the request screen and an info line when the no-accounts prompt is shown. Inside the anonymous "Configure" listener I log that the user chose to set up an account. That code runs inside the listener, but TAG is a static field of the outer class, so it is reachable without the outer reference.

Two sample inputs show the difference. Suppose the item has recordId "12345", the service answers with status 404 and the message "Not Found", and 850 ms have passed. Today the log shows only "12345" under the tag "ITEM RECORD" at error level, and then nothing. Afterwards it shows a debug line for the item and one for the request. Then an error line reads "Item details request failed for recordId=12345 status=404 after 850 ms: Not Found". Now take an item whose JSON has no recordId. Today the Log.e call throws on the null message during onCreate. Afterwards the debug line reads "Showing item recordId=null isDigital=false" and execution goes on to the request.

I considered catching the exception startActivity throws when no app can handle the digital link, and logging it there. That would change the behaviour from a crash to a silent no-op. It is a decision about error handling rather than diagnostics, so I leave it out and only warn about an empty link beforehand. I also leave onTouchItemDetails alone. Its toggling is visible on screen and does not need a log trail.

A test should pin down a few things. With a null recordId, onCreate no longer throws from the logging line. didFailWithError must still only cancel the dialog and log, with no dialog or toast shown. didReceiveItemDetails must still load the same string with the same arguments for both empty and non-empty input. With no accounts configured, the prompt still appears and "Configure" still starts the account setup screen. The callers that start this activity with an "ITEM" extra are unaffected, because the extra key and the way it is read stay exactly as they are.

@@ -42,6 +42,13 @@
     Button btnRequest;
     LinearLayout layoutRequest;
     WebView webView;
+    /** Log tag shared by every diagnostic message from this screen. */
+    private static final String TAG = "CTItemDetailsActivity";
+    /**
+     * Time the details request was sent, in milliseconds, so the callbacks can log how long the
+     * catalog service took to answer. Zero until the request is sent.
+     */
+    private long detailsRequestStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,13 @@
         String jsonString = extras.getString("ITEM");
         Gson gson = new Gson();
         displayItem = gson.fromJson(jsonString, CTSearchResult.class);
-        Log.e("ITEM RECORD", displayItem.recordId);
+        if ( displayItem == null ) {
+            Log.e(TAG, "Could not decode ITEM extra ("
+                    + (jsonString == null ? "missing" : "length " + jsonString.length()) + ")");
+        } else {
+            // Concatenation keeps a missing recordId from being passed to Log as a null message.
+            Log.d(TAG, "Showing item recordId=" + displayItem.recordId + " isDigital=" + displayItem.isDigital);
+        }
         // For digital items only the action title changes. For other items it keeps the layout's
         // own text.
         if ( displayItem.isDigital ) {
@@ -80,6 +93,10 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
+        Log.d(TAG, "Requesting details for recordId=" + displayItem.recordId
+                + " apiVersion=" + mApiVersion + " library=" + currentLibrary.code);
+        // Recorded before the call in case the listener is invoked before it returns.
+        detailsRequestStartedAt = System.currentTimeMillis();
         catalogServices.retrieveItemDetails(displayItem.recordId);
 
         // The view argument is never read, so null is fine. This one call flips the details block
@@ -124,10 +141,17 @@
         // Digital items open their link through ACTION_VIEW in another app. Physical items need at
         // least one configured account before the request screen opens.
         if ( displayItem.isDigital ) {
+            if ( displayItem.link == null || displayItem.link.isEmpty() ) {
+                Log.w(TAG, "Digital item recordId=" + displayItem.recordId + " has no link to open");
+            }
+            Log.d(TAG, "Opening digital item recordId=" + displayItem.recordId + " link=" + displayItem.link);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(displayItem.link));
             startActivity(i);
         } else {
-            if ( accountManager.numberOfAccounts() > 0 ) {
+            int accountCount = accountManager.numberOfAccounts();
+            Log.d(TAG, "Request for physical item recordId=" + displayItem.recordId + " with " + accountCount + " account(s)");
+            if ( accountCount > 0 ) {
+                Log.d(TAG, "Opening request screen for recordId=" + displayItem.recordId);
                 Intent newIntent = new Intent(this, CTRequestItemActivity.class);
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(displayItem);
@@ -135,6 +159,7 @@
                 newIntent.putExtra("ITEM", jsonString);
                 startActivity(newIntent);
             } else {
+                Log.i(TAG, "No accounts configured; offering account setup");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("No Accounts Configured").setMessage("You currently have no accounts configured. Would you like to set one up now?")
                         .setCancelable(true)
@@ -143,6 +168,7 @@
                                 dialog.cancel();
                                 // Uses the outer activity as context, because this code runs
                                 // inside the anonymous listener.
+                                Log.d(TAG, "User chose to configure an account from item details");
                                 Intent newIntent = new Intent(CTItemDetailsActivity.this, CTAccountSetupActivity.class);
                                 startActivity(newIntent);
                             }
@@ -158,13 +184,35 @@
     }
 
     public void didFailWithError(String errorMessageForDisplay, int statusCode) {
-        // Only dismisses the progress dialog. The WebView stays empty and no message is shown.
+        // Dismisses the progress dialog and records the failure in the log. The WebView stays
+        // empty and no message is shown to the user.
         pDialog.cancel();
+        Log.e(TAG, "Item details request failed for recordId=" + displayItem.recordId
+                + " status=" + statusCode + " after " + elapsedSinceRequest() + " ms: "
+                + errorMessageForDisplay);
     }
 
     public void didReceiveItemDetails(String details) {
         pDialog.cancel();
+        long elapsed = elapsedSinceRequest();
+        if ( details == null || details.isEmpty() ) {
+            // An empty answer leaves a blank WebView, which otherwise looks the same as a failure.
+            Log.w(TAG, "Item details for recordId=" + displayItem.recordId + " came back empty after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Received " + details.length() + " characters of item details for recordId="
+                    + displayItem.recordId + " after " + elapsed + " ms");
+        }
         // The HTML string is rendered as UTF-8 with an empty base URL.
         webView.loadDataWithBaseURL("", details, "text/html", "UTF-8", "");
     }
+
+    /**
+     * Milliseconds since the details request was sent, or -1 if no request has been started.
+     */
+    private long elapsedSinceRequest() {
+        if ( detailsRequestStartedAt == 0 ) {
+            return -1;
+        }
+        return System.currentTimeMillis() - detailsRequestStartedAt;
+    }
 }
